The button bar has two modes: its toolbar with the upgrade and sync actions, and an input row that holds the label and the four buttons while a number is being typed. Callers cannot switch between them cleanly. The binding keeps the toolbar private and exposes only its menu, so a caller can show the input row but can never hide the toolbar behind it. The bar should offer one call that shows one mode and hides the other, and a way to ask which mode it is in. Callers then stop toggling visibilities piecemeal and leaving the bar half switched.

Today the binding hands out `inputBar` as a public field, but `menuToolbar` is a private field. The only thing a caller gets from the toolbar is its `Menu`, through `getMenu`. The field comment on `inputBar` says the row is shown while a number is being typed. So the layout clearly has two states: the toolbar with its actions, and the input row. Nothing in the class moves between them.

A caller who wants the input row can call `inputBar.setVisibility(View.VISIBLE)`. The toolbar stays wherever the layout put it, though, because there is no path to it. Making `menuToolbar` public would fix that, but it would widen the surface of the binding for one purpose. Every caller would then own the rule "one visible, the other gone" and could break it in its own way. The binding is the one place that holds both views, so the switch belongs there.

I will add a setter that takes a boolean meaning "a number is being typed". With true, `inputBar` becomes `View.VISIBLE` and `menuToolbar` becomes `View.GONE`. With false, the reverse. I use `GONE` rather than `INVISIBLE` because the root is a `RelativeLayout`: a gone view gives up its space, so the visible mode is not pushed aside by an empty slot. `View` is already imported, so no new import is needed. Both views are non-null by construction, since `bind` breaks to the error path when either lookup fails. The setter needs no checks of its own.

The matching getter reads the state back from the views rather than from a stored flag. A caller, or the inflated layout itself, may have set visibilities directly, through the public `inputBar` field or the XML. A shadow flag would then drift from what is on screen. The getter returns true only when `inputBar` is `VISIBLE` and `menuToolbar` is not `VISIBLE`. That is exactly the state the setter leaves after being passed true. Any mixed state, such as both views visible as a layout might inflate them, reports false.

Two examples. Take a bar freshly bound from a layout where both the input row and the toolbar are visible. Today a caller cannot hide the toolbar at all, and the bar stays in that mixed state. After the change, calling the setter with true leaves `inputBar` at `VISIBLE` and `menuToolbar` at `GONE`, and the getter returns true. In the same bar before any call, the getter returns false, because the toolbar is visible. Calling the setter with false gives `inputBar` `GONE` and `menuToolbar` `VISIBLE`, and the getter still returns false.

`getMenu` is unaffected. It still reads `menuToolbar.getMenu()` each time, and a gone toolbar keeps its menu. A caller can still enable or disable the sync item while the input row is up. `bind` keeps its order of lookups and its exception text. The constructor does not touch visibility, so binding a view changes nothing on screen until a caller asks. That matters because `MainActivityBinding` holds two of these bars, `header` and `editPanel`, and each should keep its inflated state until it is switched.

A few comments need to follow. The class header comment lists what the binding holds and should mention that it can now switch modes. The `inputBar` comment should say the row is shown by the new setter. The `menuToolbar` comment should say the toolbar is hidden while the input row is up. Otherwise the comment that says it only holds the menu reads as the whole story.

A test should bind a small `RelativeLayout` containing all seven children. It should check that the getter is false when both views are visible, and that setting true gives `VISIBLE`/`GONE` and a true getter. Setting false should give `GONE`/`VISIBLE` and a false getter. Setting `inputBar` to `VISIBLE` by hand while the toolbar stays visible should leave the getter false. Calling the setter twice with the same value should change nothing.

@@ -4,7 +4,8 @@
  * bind is the only way to build one. bind looks up each child by resource id in a fixed order and
  * either returns a filled binding or throws an exception that names the first id it could not
  * find. valueText, titleView and frame are all the same object as labelText, so text or a listener
- * set through any of them is seen through all four names.
+ * set through any of them is seen through all four names. setInputMode switches the bar between
+ * its toolbar and its input row, and isInputMode reports which of the two is showing.
  */
 package app.ui.binding;
 
@@ -38,10 +39,11 @@
 
     public final TextView labelText;
 
-    // The row that holds the label and the four buttons; shown while a number is being typed.
+    // The row that holds the label and the four buttons; shown while a number is being typed,
+    // which setInputMode(true) does while hiding the toolbar.
     public final LinearLayout inputBar;
 
-    // Holds the menu that getMenu returns.
+    // Holds the menu that getMenu returns. Gone while the input row is shown by setInputMode.
     private final Toolbar menuToolbar;
 
     // labelText, under the names other callers use.
@@ -83,6 +85,28 @@
         // Reads from menuToolbar each time it is called; menuToolbar cannot be null here because
         // bind refuses to build a binding without it.
         return menuToolbar.getMenu();
+    }
+
+    /**
+     * Switches the bar between its two modes. With typing true the input row is shown and the
+     * toolbar is gone; with typing false the toolbar is shown and the input row is gone. GONE
+     * rather than INVISIBLE, so the hidden view gives up its space in the RelativeLayout. The
+     * toolbar keeps its menu while gone, so getMenu still works in either mode.
+     */
+    public void setInputMode(boolean typing) {
+        inputBar.setVisibility(typing ? View.VISIBLE : View.GONE);
+        menuToolbar.setVisibility(typing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the input row is visible and the toolbar is not, the state that
+     * setInputMode(true) leaves behind. Read from the views themselves, so visibility set
+     * directly on inputBar or by the layout is taken into account; a bar with both views
+     * visible reports false.
+     */
+    public boolean isInputMode() {
+        return inputBar.getVisibility() == View.VISIBLE
+                && menuToolbar.getVisibility() != View.VISIBLE;
     }
 
     public static ButtonBarBinding bind(View rootView) {
